A delayed action that itself tries to queue another action after commit currently fails with an IllegalStateException, and the queued action stays behind for some later run. Follow-up actions queued by a running delayed action should run in the same pass, so rule side effects can be chained safely.

Today addAfterTransactionAction puts the action on the thread's list and then calls registerSynchronization, which throws when no synchronization is active. Spring clears the synchronization before it invokes the afterCompletion callbacks, so a delayed action running after commit is in exactly that state. runActions has also swapped in a fresh list by then, so the follow-up lands on a list that the current loop never looks at.

Take a single pending action A that queues F halfway through its work. Under the present lines F goes onto the fresh list, the registration throws inside A, the rest of A is skipped and the error is logged. F then waits until something runs or clears that list, possibly an unrelated transaction on the same thread. With the new lines the running list grows from [A] to [A, F], A finishes normally, and F runs next in the same loop.

I could loop until the fresh list is empty, but that list is also cleared on rollback, so a transaction opened by A and rolled back would take F with it. Keeping a thread-local reference to the list being run avoids this. The loop has to be indexed, since appending during a for-each over an ArrayList ends in a ConcurrentModificationException. Follow-ups join the running list only when no synchronization is active. If A opens its own transaction and queues there, the action still waits for that commit. That commit can start a nested pass, so the previous reference is restored in a finally block after each action.

A call outside both a transaction and a running action still throws as it does now. DelayedActionsRepository hands its actions straight to this method and needs no change. One consequence to accept is that an action which always queues itself never lets the pass end. Tests should pin down that F runs once, after A and after anything already pending, that F survives a rolled back inner transaction, and that F still runs if A throws after queuing it.

@@ -51,13 +51,26 @@
         }
     };
 
+    /*
+     * Thread local value - the List that runActions is working through, null when no action is running.
+     */
+    private static final ThreadLocal<List<Callable<Boolean>>> THREAD_LOCAL_RUNNING_ACTIONS = new ThreadLocal<>();
+
     /**
      * Add Callable to a list of actions to be executed after the current transaction commit.
+     * An action queued by a running delayed action, outside any new transaction, runs in the same pass.
      *
      * @param action Callable<Boolean>
      */
     public static void addAfterTransactionAction(Callable<Boolean> action) {
-        // Must be called inside an active Spring transaction synchronization, because
+        List<Callable<Boolean>> runningActions = THREAD_LOCAL_RUNNING_ACTIONS.get();
+        if (runningActions != null && !TransactionSynchronizationManager.isSynchronizationActive())
+        {
+            runningActions.add(action);
+            return;
+        }
+
+        // Any other call must be inside an active Spring transaction synchronization, because
         // registerSynchronization throws IllegalStateException otherwise.
         THREAD_LOCAL_DELAYED_ACTIONS.get().add(action);
         // One synchronization is registered per call. With three queued actions there are three
@@ -122,12 +135,16 @@
             {
                 List<Callable<Boolean>> actionsToRun =  THREAD_LOCAL_DELAYED_ACTIONS.get();
 
-                // The list is swapped out before iterating. Actions queued by a running action go
-                // to the fresh list and are not run in this pass.
+                // The list is swapped out before iterating. Actions queued in a transaction that a
+                // running action opens go to the fresh list and wait for that transaction.
                 THREAD_LOCAL_DELAYED_ACTIONS.set(new ArrayList<>());
 
-                for (Callable<Boolean> action : actionsToRun)
+                List<Callable<Boolean>> outerRunningActions = THREAD_LOCAL_RUNNING_ACTIONS.get();
+                // Indexed loop, because a running action may append follow-up actions to this list.
+                for (int i = 0; i < actionsToRun.size(); i++)
                 {
+                    Callable<Boolean> action = actionsToRun.get(i);
+                    THREAD_LOCAL_RUNNING_ACTIONS.set(actionsToRun);
                     // The zero defaults give the error log values even when the identifier lookup
                     // itself throws.
                     Long currentID = 0L;
@@ -152,6 +169,10 @@
                         LOG.error(ex, "Error processing delayed action.  Using current Active Definition Version Cache ID=" + currentID
                                 + "    Latest Active Definition Version Cache ID=" + latestID);
                     }
+                    finally
+                    {
+                        THREAD_LOCAL_RUNNING_ACTIONS.set(outerRunningActions);
+                    }
                 }
 
                 return null;
@@ -164,7 +185,7 @@
      */
     public static void scheduleAuditActivityHolderFirstAuditActivityForCurrentThreadReset()
     {
-        // This callable does nothing itself. Queuing it registers a commit callback, and that
+        // This callable does nothing itself. Queuing it in a transaction registers a commit callback, and that
         // callback calls resetFirstAuditActivityRecord. A rollback performs no reset.
         addAfterTransactionAction(new Callable<Boolean>()
         {
